The remove option on the full-size photo screen acts on the first tap. It immediately marks the photo for deletion and closes the screen. It sits right next to keep, so a mis-tap silently drops a photo from the book's selection, and the only way back is to find and add it again.

Remove should ask for confirmation first. Confirming drops the photo exactly as today. Backing out leaves the user on the same screen with nothing changed. The question should also survive a rotation, so that turning the device while deciding does not lose it.

Today `onMenuItemClick` handles `R.id.remove` in a braced block. The block takes the launching intent, sets its action to `Intent.ACTION_DELETE` and stores it as a `RESULT_OK` result. It then falls through into the `R.id.keep` case, which calls `finish()`. One tap on remove therefore commits the deletion and closes the activity in the same step. Nothing stands between the tap and the result. The caller reads the photo back with `getPhoto(data)` and removes it from the tray. This flow exists only to make a keep/remove decision, so the destructive branch is the one that most needs a second step.

I will put a confirmation dialog in front of the removal. The alternative the code suggests is to leave the fall-through as it is and check a flag on a second tap. That would be hard to discover, and it would keep the fragile `// NB: passes through` arrangement. A plain `AlertDialog` from the platform fits better. Its positive button does the removal and its negative button just dismisses the dialog. The work that used to be spread across two cases moves into a small `removePhoto()` method. That method sets the same `ACTION_DELETE` result on the same `getIntent()` instance and then calls `finish()` itself.

With that in place, the switch no longer needs the fall-through at all. Remove calls `confirmRemoval()` and breaks, and keep calls `finish()` as before. The `default` branch still returns false. The misleading "NB" comment and the comment about only remove having set a result go away, because each case is now self-contained.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids in the app's `R`. This file uses no string resources of its own, so the question text is a literal for now. The listener for cancel is null, which lets the dialog simply dismiss. The activity stays open with no result set. If the user then picks keep or presses back, the caller sees `RESULT_CANCELED`, which is what keep produces today.

Rotation is the main edge case. The activity is recreated, so an open dialog would vanish, and it would also leak its window. I save a boolean in `onSaveInstanceState`, true when the dialog is showing, and in `onCreate` I reopen the dialog when that boolean comes back true. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate at that point. `onDestroy` then dismisses the dialog and clears the reference. `confirmRemoval()` returns early if a dialog is already showing, so a quick double tap on remove does not stack two dialogs.

Example one: the user taps remove. Under the present lines, the result becomes `RESULT_OK` carrying the original photo extra with action `android.intent.action.DELETE`, and the activity finishes at once. Under the new lines, the activity stays up and shows the question, and no result is set yet. Tapping OK produces exactly the earlier result and finishes. Example two: the user taps remove, then cancel, then keep. The present code has already committed the deletion on the first tap. The new code reaches `finish()` without any result, so the photo stays selected.

Callers do not change. `intentFor`, `getPhoto` and `EXTRA_PHOTO` are untouched. The tray fragment still gets an intent from which `getPhoto(data)` returns the photo it sent. The existing test only reads `EXTRA_PHOTO` from the started intent, so it still holds. The header comment describes remove as returning the result directly, so it needs to mention the confirmation step.

A test should pin down four things. Clicking remove leaves the activity unfinished with no result and shows a dialog. Clicking the dialog's positive button yields `RESULT_OK` with action `ACTION_DELETE` and the same photo path. Clicking negative leaves the activity open and the result unset. Recreating the activity while the dialog is open brings the dialog back.

One risk to check is whether `MosaicActivity` already overrides `onDestroy` or `onSaveInstanceState` with assumptions of its own. The new overrides call `super` in both, so its behaviour is probably preserved.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo full-size with a menu to remove or keep it. The photo arrives as a parcelable
- * extra put there by intentFor and is read back with getPhoto. Choosing remove returns the
- * incoming intent, with its action set to ACTION_DELETE, as an OK result. Choosing keep finishes
+ * extra put there by intentFor and is read back with getPhoto. Choosing remove asks for
+ * confirmation first; confirming returns the incoming intent, with its action set to
+ * ACTION_DELETE, as an OK result, while cancelling stays on the screen. Choosing keep finishes
  * without setting a result.
  */
 package com.pellavan.mosaic.books;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,10 @@
         MenuItem.OnMenuItemClickListener {
 
     public static final String EXTRA_PHOTO = "Photo";
+
+    private static final String STATE_CONFIRMING = "ConfirmingRemoval";
+
+    private AlertDialog confirmDialog;
 
     public static Intent intentFor(Context context, Photo photo) {
         Intent i = new Intent(context, EditPhotoSelection.class);
@@ -41,6 +48,25 @@
         final Photo photo = getPhoto(getIntent());
         // The photo extra must be present; getPhoto returns what was put there by intentFor.
         ImageHelper.bind(image, photo.getPath(), ImageHelper.ScaleType.CenterInside);
+        // Bring back the removal question if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,15 +81,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-        case R.id.remove: {
-            // The launching intent is reused as the result, so it still carries the photo extra
-            // and the caller can tell which photo to drop.
-            Intent response = getIntent();
-            response.setAction(Intent.ACTION_DELETE);
-            setResult(RESULT_OK, response);
-
-        } // NB: passes through to keep
-        // Both choices close the screen, and only remove has set a result before this point.
+        case R.id.remove:
+            confirmRemoval();
+            break;
         case R.id.keep:
             finish();
             break;
@@ -75,4 +95,30 @@
         return handled;
     }
 
+    private void confirmRemoval() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the book?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removePhoto() {
+        // The launching intent is reused as the result, so it still carries the photo extra
+        // and the caller can tell which photo to drop.
+        Intent response = getIntent();
+        response.setAction(Intent.ACTION_DELETE);
+        setResult(RESULT_OK, response);
+        finish();
+    }
+
 }
